rememberLazyListState ties two different accessibility actions to one switch. When scrollEnabled is false, the list loses both the general scroll action and the action that jumps to a given item. A screen that locks free scrolling but still wants assistive tools to reach a particular item cannot ask for that, and neither can one that wants the reverse.

Let callers choose the two actions independently, and make a change of either choice during recomposition take effect. Calls that pass the single flag must compile as they are and keep getting both actions or neither.

Today scrollEnabled is the only input that decides which scroll actions exist. Both conditional expressions test it: when it is true I get a ScrollToEdgeLambda and a ScrollToItemLambda, and when it is false both variables are null. The comment above them says that ScrollSemanticsLambda then registers neither. There is no combination of arguments that yields exactly one of the two, even though they are built separately and held in separate variables.

The need is for a second choice that governs only the item action. A list whose free scrolling is locked, for instance while some guided step is running, may still want an assistive tool to bring a known item into view. The opposite is also reasonable: ordinary scrolling allowed, direct jumps withheld. Since the two objects are already independent, the coupling lives entirely in the shared condition, and splitting that condition is enough.

I add an eight-argument rememberLazyListState that takes scrollToItemEnabled right after scrollEnabled, and keep the seven-argument signature as a plain forwarder that passes scrollEnabled for both. Changing the existing signature would break every call that passes seven arguments. Reinterpreting scrollEnabled so that it governs only the first action would be worse, because a caller passing false would suddenly offer item jumps. The forwarder opens no group of its own and does nothing with the composer except hand it on, so the group with key 290103779 is still the first thing opened after the null checks. Those checks stay in the longer method, so both entry points go through them.

The cached value needs as much care as the condition. The keys are itemProvider, state, orientation and scrollEnabled, and the loop that compares them stops at a literal 4. If I only changed the condition, a recomposition that flips the new flag alone would find no changed key and reuse the old semantics value. Appending the flag to the array while leaving the literal would fail in the same way, since the fifth entry would never be compared. So the flag joins the array and the loop runs to objArr.length, which keeps the bound and the keys together from now on. The non-short-circuit accumulation stays, so every key is still compared on each pass.

Take scrollEnabled false. Under the present lines scrollBackwardByOrNull is null and scrollForwardByOrNull is null, and nothing the caller passes can alter the second. With the new lines, false for scrollEnabled and true for scrollToItemEnabled leave scrollBackwardByOrNull null while scrollForwardByOrNull holds a ScrollToItemLambda. The seven-argument call with false forwards false twice, so both are null as they are now.

For the cache, suppose one composition passes true and false for the two flags and the next passes true and true, with provider, state and orientation equal. The first four comparisons report nothing, the fifth reports a change, and the value is rebuilt with the item action present. On the seven-argument path the fourth and fifth keys always carry the same value, so the extra key never causes a rebuild that scrollEnabled would not have caused by itself. It only costs one more comparison per composition.

reverseLayout is deliberately not a key, as the comment there says, and I leave that alone because it has nothing to do with choosing actions. What I still have to check is that ScrollSemanticsLambda tests its two action arguments separately. It probably does, given that they are distinct nullable arguments, but until now it has only ever received both or neither from this method. The comments that speak of four inputs and of both actions depending on scrollEnabled become false, so they are reworded along with the code.

A test should pin down all four flag combinations and look at which actions end up registered, with the two mixed ones mattering most. It should also flip only scrollToItemEnabled between two compositions and expect the registered actions to follow, and confirm that the seven-argument form gives both actions for true and none for false.

@@ -2,9 +2,9 @@
  * Builds and remembers, during composition, a semantics value for a scrollable lazy list and
  * combines it with the caller's modifier. A coroutine scope is remembered once in its own group.
  * The semantics value is rebuilt only on first composition or when the item provider, scroll
- * state, orientation or scroll flag changes. Each rebuild wraps the provider and state in small
- * function objects: a key-to-index lookup, two position readers and up to two scroll actions.
- * These are handed to ScrollSemanticsLambda, which goes to G0.q_2.g.
+ * state, orientation or one of the two scroll flags changes. Each rebuild wraps the provider and
+ * state in small function objects: a key-to-index lookup, two position readers and up to two
+ * scroll actions, one per flag. These are handed to ScrollSemanticsLambda, which goes to G0.q_2.g.
  */
 package app.compose.lazy;
 
@@ -16,7 +16,19 @@
 import androidx.compose.runtime.Composer;
 
 public final class LazyListStateKt {
+    // For callers with a single scroll flag: scrollEnabled decides about both scroll actions, so
+    // the list offers either both of them or neither. No group is opened here; the composer is
+    // only passed on.
     public static final i0.f_2 rememberLazyListState(i0.f_2 modifier, LazyLayoutItemProvider itemProvider, LazyScrollState state, I.C_2 orientation, boolean scrollEnabled, boolean reverseLayout, Composer composer) {
+        return rememberLazyListState(modifier, itemProvider, state, orientation, scrollEnabled, scrollEnabled, reverseLayout, composer);
+    }
+
+    // For callers that choose the two scroll actions separately:
+    // - scrollEnabled decides whether the ScrollToEdgeLambda action is offered.
+    // - scrollToItemEnabled decides whether the ScrollToItemLambda action is offered.
+    // Neither flag implies the other, so a list with scrollEnabled false can still let
+    // accessibility services jump to an item.
+    public static final i0.f_2 rememberLazyListState(i0.f_2 modifier, LazyLayoutItemProvider itemProvider, LazyScrollState state, I.C_2 orientation, boolean scrollEnabled, boolean scrollToItemEnabled, boolean reverseLayout, Composer composer) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
         Intrinsics.checkNotNullParameter(itemProvider, "itemProvider");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -38,13 +50,20 @@
         // remembered scope.
         kotlinx.coroutines.CoroutineScope scope = ((W.o_2) rememberedValue).a();
         composer.endReplaceableGroup();
-        // Only these four inputs key the cached semantics value; reverseLayout is not among them.
-        Object[] objArr = {itemProvider, state, orientation, Boolean.valueOf(scrollEnabled)};
+        // Only these five inputs key the cached semantics value; reverseLayout is not among them.
+        // Both flags are keys because each one decides on its own whether an action is built.
+        Object[] objArr = {
+            itemProvider,
+            state,
+            orientation,
+            Boolean.valueOf(scrollEnabled),
+            Boolean.valueOf(scrollToItemEnabled)
+        };
         composer.startReplaceableGroup(-568225417);
         boolean changed = false;
         // The non-short-circuit |= makes composer.changed run for every key, so each one's stored
         // comparison is updated even after an earlier key reports a change.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < objArr.length; i++) {
             changed |= composer.changed(objArr[i]);
         }
         Object rememberedValue2 = composer.rememberedValue();
@@ -56,10 +75,11 @@
             Function0 seekScrollForward = new FirstVisibleOffsetLambda(state);
             Function0 seekScrollBackward = new ScrollOffsetEndLambda(state, itemProvider);
 
-            // Both actions are null when scrollEnabled is false, and ScrollSemanticsLambda then
+            // Each action has its own flag and is null when that flag is false. A null action is
+            // one that ScrollSemanticsLambda is not to register; with both flags false it
             // registers neither of them.
             Function2 scrollBackwardByOrNull = scrollEnabled ? new ScrollToEdgeLambda(isVertical, scope, state) : null;
-            Function1 scrollForwardByOrNull = scrollEnabled ? new ScrollToItemLambda(itemProvider, scope, state) : null;
+            Function1 scrollForwardByOrNull = scrollToItemEnabled ? new ScrollToItemLambda(itemProvider, scope, state) : null;
 
             G0.b_2 rangeInfo = state.getScrollRange();
             i0.f_2 baseModifier = i0.f_2.l0;
